Every chat screen built on the base activity gets its status bar painted with the app's primary colour, and subclasses have no say in it. A screen with its own header colour cannot match the bar, cannot keep the colour its theme already gives, and cannot change the bar later, for example when the header changes colour. Screens with a light bar also cannot ask for dark status bar icons on systems that support them. The default should stay as it is, but each screen should be able to choose or opt out.

Today the end of onCreate holds a single block guarded by a Lollipop check. It takes the window and calls setStatusBarColor with getResources().getColor(R.color.colorPrimary). There is no hook around it, so every subclass gets exactly that colour. The only way to get anything else is to set the colour again after super.onCreate returns. That works, but it is a hidden ordering dependency, and it fights the base class instead of using it.

The file already has a pattern for this kind of per-screen choice. isEventBusEnabled is a public method that returns true, and subclasses override it to opt out of registration. I want the status bar to work the same way. There should be an overridable method that names the colour resource, with R.color.colorPrimary as its default so current screens look identical. There should be a second overridable method for the icon style, defaulting to false. And a subclass needs one method it can call later to recolour the bar at runtime.

For the colour hook I return a resource ID rather than a colour value. That keeps subclasses in the same idiom as the existing R.color.colorPrimary reference, and it lets me reserve 0 as "leave the bar alone". Resource IDs are never 0, so 0 is unambiguous. A resolved colour value would not allow that, because 0 is a valid colour: fully transparent black. With getStatusBarColorRes returning 0, the theme's own statusBarColor stays in effect, which is what a screen with a translucent or custom-themed bar wants.

The runtime method takes a colour value, not a resource. By the time a screen recolours the bar it usually has a computed or parsed colour in hand. I name it applyStatusBarColor rather than setStatusBarColor. The parent class comes from the chat library, and I cannot rule out that it already declares a method with the plainer name. An accidental override there would be worse than a slightly longer name. Below Lollipop the method returns immediately, exactly as the present code skips the block, because Window.setStatusBarColor only exists from API 21.

Inside that method I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window before setting the colour. setStatusBarColor only has a visible effect when the window draws the system bar backgrounds itself. Material and AppCompat themes set that flag already, so for them this changes nothing. For a theme that does not set it, the current code silently paints nothing, and the flag makes the configured colour actually appear. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. Clearing it would change the layout of any screen whose theme asks for a translucent bar, because its content would stop drawing under the bar. Such screens keep their behaviour, and they can also return 0 from the hook to say so explicitly.

The colour lookup moves into a small private resolver. On Marshmallow and later it uses the context's getColor(int). Before that it falls back to getResources().getColor, the call the file makes today, marked with a deprecation suppression. For a plain colour resource both return the same value, so the default screen gets exactly the colour it gets now.

The icon style hook, isLightStatusBar, only acts on Marshmallow and later, where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. When it returns true, I OR that flag into the decor view's current system UI visibility and write the result back. That way any other flags already set there survive. When it returns false I do nothing at all, rather than clearing the flag. A theme that sets windowLightStatusBar therefore keeps its dark icons, just as it does today, because the present code never touches system UI visibility.

onCreate itself shrinks to one call, applyStatusBarStyle, at the same point as the old block: right after setContentView. Ordering matters in two ways. Window flags and the bar colour can be changed after the content view is set, as the present code already does. The decor view exists by then, so reading and writing its system UI visibility is safe. The earlier steps are untouched: the Intent rebuild, EventBus registration, handleUri and super.onCreate still run in the same order.

Two concrete cases. First, a subclass that overrides nothing, on an API 23 device. Today it calls getResources().getColor(R.color.colorPrimary) and sets that as the bar colour. Afterwards it resolves R.color.colorPrimary through getColor(int), adds the draws-bar-backgrounds flag, sets the same colour, and leaves the system UI flags alone because isLightStatusBar is false. The visible result is identical. Second, a subclass that returns 0 from getStatusBarColorRes and true from isLightStatusBar, on the same device. Today its bar is colorPrimary with light icons, unless it repaints later. Afterwards the bar keeps the theme's colour, no window flag is added, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons are dark.

On an API 19 device both cases behave as now. The colour path returns before touching the window, and the light-icon path is skipped by its Marshmallow check. Nothing new is called below the API level that defines it. The new imports are View and WindowManager, for the light-status flag and the window flag.

The class comment at the top says onCreate colours the status bar on Lollipop and later. That stays true, but it should say that subclasses pick the colour and icon style, so I adjust that sentence. The new hooks are protected, though the extension points a subclass overrides today are public. The runtime method is public, so that fragments hosted in the activity can reach it. Nothing that exists today is renamed or loses a signature, so any subclass that compiles now still compiles and looks the same.

A test should pin down several behaviours: that the default subclass ends with the bar colour equal to the resolved colorPrimary; that returning 0 leaves the window's status bar colour at its theme value; that isLightStatusBar returning true sets the light flag on Marshmallow while false leaves a theme-set flag in place; and that applyStatusBarColor called after creation updates the colour and is a harmless no-op on pre-Lollipop API levels.

@@ -2,7 +2,9 @@
  * Base class for activities of the gmacs chat library. onCreate rebuilds the Intent from extras
  * saved in onSaveInstanceState, registers with EventBus, passes the data URI to handleUri, then
  * calls the parent onCreate, sets the layout from getContentView and colours the status bar on
- * Lollipop and later. MobclickAgent is told of each resume and pause, and onDestroy unregisters
+ * Lollipop and later, with the colour and icon style chosen by subclasses through
+ * getStatusBarColorRes and isLightStatusBar. MobclickAgent is told of each resume and pause, and
+ * onDestroy unregisters
  * from EventBus.
  */
 package com.obroria.android.ui.activity;
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obroria.R;
@@ -45,12 +49,9 @@
         handleUri(getIntent().getData());
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
-        // Window.setStatusBarColor only exists from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		Window window = getWindow();
-		window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-
-		}
+        // The status bar is styled once the layout is set. Subclasses choose the colour and the
+        // icon style through getStatusBarColorRes and isLightStatusBar.
+        applyStatusBarStyle();
     }
 
     /**
@@ -62,6 +63,30 @@
      * 视图内容布局ID
      */
     public abstract int getContentView();
+
+    /**
+     * Colour resource for the status bar on Lollipop and later. The default is
+     * R.color.colorPrimary. Return 0 to keep the colour the theme gives.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colours the status bar at runtime, for example when a screen changes its header colour.
+     * Does nothing before Lollipop, where Window.setStatusBarColor does not exist.
+     *
+     * @param color a colour value, not a resource ID
+     */
+    public void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The colour only shows when the window draws the system bar background itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 
     /**
      * @see android.app.Activity#onSaveInstanceState(Bundle)
@@ -82,6 +107,14 @@
     public boolean isEventBusEnabled(){
       return true;
 
+    }
+
+    /**
+     * Subclasses with a light status bar colour return true so that the status bar icons are
+     * drawn dark. Only honoured from Marshmallow. Returning false leaves the theme's choice.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     @Override
@@ -108,6 +141,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private void applyStatusBarStyle() {
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            applyStatusBarColor(resolveColor(colorRes));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 
 
 
